The GA event tracking method accepts the screen an event happened on, but never uses it. Every event is reported against whatever screen was last recorded by a screen view, which is often wrong: a screen other than the last one viewed, or a background action. Events should be attributed to the screen the caller names, without disturbing the screen that later hits report.

Today trackEvent takes appScreen as its first argument and then builds an EventBuilder from only category, action, label and value. The appScreen value is silently dropped. The hit still carries a screen name, but it comes from the tracker. trackScreenView calls setScreenName on the shared tracker, and that value sticks for every later hit. So an event always reports the most recent screen view rather than the screen the caller passed. Callers that go to the trouble of naming the screen get nothing for it, and the event reports are attributed to the wrong place.

The code suggests one obvious fix: call aTracker.setScreenName(appScreen) before sending, the same way trackScreenView does. I reject that because it changes state for everything that follows. A single event would silently re-label every later event, exception and page-view hit until the next screen view. Restoring the old value afterwards would also need a read-then-write around a shared tracker, and that can interleave badly. Instead I set the screen name on the hit itself. HitBuilders hit builders accept arbitrary parameters through set, and a parameter set on a hit overrides the tracker's value for that hit only. I use "&cd", the same screen-name field that setScreenName fills. I keep it in a named constant next to TAG so the meaning is clear where it is used.

Examples make the difference concrete. Suppose trackScreenView("Home") runs first, then trackEvent("Inventory", "ui", "tap", "equip", 1). Under the present lines the event hit goes out with screen name Home. Under the new lines it goes out with Inventory, and the tracker still holds Home, so a following trackException hit reports Home as before. Now suppose trackEvent(null, "ui", "tap", "equip", 1). No screen parameter is added, and the hit reports Home exactly as it does today.

That null case is the main edge to watch. Some callers probably pass null or an empty string when an event has no meaningful screen. Sending an empty screen name would overwrite the tracker's value with nothing, which is worse than the present behaviour. So the override applies only when appScreen is non-null and non-empty. Otherwise the hit falls back to the tracker's current screen name. Category, action, label and value are passed exactly as before, and the method's signature does not change. The javadoc on trackEvent needs updating to say how appScreen is now used and that the tracker's own screen name is left alone.

A test should check three things. First, the built event map contains "&cd" equal to the given appScreen. Second, the map omits "&cd" when appScreen is null or empty. Third, after trackEvent runs, the tracker's own screen name, which Tracker.get("&cd") probably reads back, still equals the value from the preceding trackScreenView. That third check pins down that the fix does not leak into later hits.

@@ -37,6 +37,10 @@
         CoreSettings.CoreSettingsListener {
     private static final String TAG = TorrinoAnalytics.class.getSimpleName();
 
+    // Hit parameter for the screen name, the same field that Tracker.setScreenName fills. Setting
+    // it on a single hit overrides the tracker's value for that hit only.
+    private static final String SCREEN_NAME_PARAM = "&cd";
+
     private final FirebaseAnalytics m_firebaseAnalytics;
 
     private final Context m_context;
@@ -187,13 +191,22 @@
     }
 
     /**
-     * Track GA event
+     * Track GA event. When appScreen is given, the event hit carries it as its screen name; the
+     * tracker's own screen name, set by trackScreenView, is left unchanged for later hits.
      */
     public void trackEvent(String appScreen, String category, String action, String label, long value) {
         Tracker aTracker = this.getTracker(TrackerName.APP_TRACKER);
-        aTracker.send(
-                new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build()
-        );
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value);
+        // A null or empty appScreen adds nothing, so the hit takes whatever screen name the
+        // tracker currently holds.
+        if (appScreen != null && !appScreen.isEmpty()) {
+            builder.set(SCREEN_NAME_PARAM, appScreen);
+        }
+        aTracker.send(builder.build());
     }
 
     /**
